The search history section always shows every past query it is given, so someone who is typing a word has to scan the whole set to find an earlier search. Let a screen pass in the text typed so far, and show only the queries that contain it, ignoring letter case and surrounding spaces. If nothing matches, the section should count as having no history. While the user is deleting, the full history must be shown, so that nobody clears queries they cannot see. Screens that pass no text must behave exactly as they do today.

Today setHistoryList hands its argument straight to historyList through LiveDataUtils.setValueSafelyIfUnequal. What a screen supplies is therefore exactly what the view gets, and the model has no notion of the text being typed. Both the main search and the course search models call setHistoryList(historyModel.searchHistoryList), so each shows its stored queries whole. With a handful of entries that is fine, but the longer the history, the less it helps someone who has already typed half a word.

A screen could filter the list before calling setHistoryList, but then both callers would need the same code, and each would have to know about deleting mode to get it right. The filter belongs here, because this class already holds the list and the deleting flag together. I also don't want a second LiveData for the narrowed list. The view component observes historyList, and isHasHistory maps from it, so narrowing historyList itself reaches both without touching either consumer.

That means the unfiltered list has to be kept somewhere else, or clearing the keyword could not bring the hidden queries back. I keep the last list given to setHistoryList in a private fullHistory and the trimmed keyword in historyKeyword, and compute what historyList receives from those two plus the deleting flag. fullHistory starts as null rather than empty. If a keyword arrives before any history does, nothing is published, and observers don't see an empty list that nobody supplied.

Take a history of "apple", "Apply" and "banana". Under the present lines historyList holds all three whatever the user types, and isHasHistory is true. With the new lines and the keyword " app ", the text is trimmed to "app" and historyList becomes "apple" and "Apply", in their original order. With "zzz" it becomes an empty list, so isHasHistory turns false. That is what I want for a suggestion-like section: no matches means there is nothing to show. The comment on isHasHistory should say so, since the name alone suggests it speaks of everything stored.

Deleting mode is the part that needs care. onClickDeleteAll fires clickClearEvent with no word attached, so whoever handles it most likely wipes the whole history. If the section showed only "apple" and "Apply" at that moment, "banana" would go too without the user having seen it. Showing the full list whenever deleting is on avoids this: what is on screen is what the clear request covers. Making the clear request carry only the filtered words would change what the event means to its observers, which is a much larger step.

So setIsDeleting also has to republish the list, in both directions: all three queries come back on entering, and the two matches return on leaving. I pass the new flag along rather than reading isDeleting.value straight after setting it, so the result doesn't depend on when the LiveData actually takes the value. The republish happens only when a keyword is set. With no keyword the visible list is the same in both modes, and setIsDeleting keeps doing only what it does now. One comment has to follow: the one on onClickDeleteAll says historyList is not changed there, which stops being true when a keyword is active.

For screens that never pass a keyword, the path through setHistoryList ends in the same call with the same list object, because an empty keyword returns the full list without copying it. A repeated keyword, or one that differs only in surrounding spaces, returns early. A blank keyword trims to empty and so switches the filter off instead of matching queries that happen to contain a space. A new list arriving while a keyword is active is filtered on the way in, so a word removed by the host disappears without the keyword being set again.

I match anywhere in the query rather than only at its start, since past queries can be phrases and the typed word may sit in the middle. The standard contains with ignoreCase covers that. Anything cleverer, such as ranking, would change the order of the history, and I would rather leave the order as the screens supply it.

A test should pin down the example above: " app " gives two entries, "zzz" gives none with isHasHistory false, and an empty keyword gives all three back. It should also turn deleting on and off with "app" set and expect three entries, then two. A keyword set before any list should leave historyList unset, and setHistoryList with no keyword should deliver the list untouched. The search screens still have to pass their typed text in; until they do, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a search history view: the list of past queries, a deleting-mode flag and a
- * line limit, each changed through a setter that passes the new value to
- * LiveDataUtils.setValueSafelyIfUnequal. Bound click commands switch deleting mode on or off.
+ * line limit, each changed through a setter that ends in LiveDataUtils.setValueSafelyIfUnequal.
+ * A filter keyword can narrow the list to matching queries; in deleting mode the list is always
+ * shown in full. Bound click commands switch deleting mode on or off.
  * One-shot events carry item clicks, clear requests and single-word deletes out to observers.
  * isHasHistory is derived from historyList, so a null or empty list reads as false.
  */
@@ -27,6 +28,16 @@
     internal val foldViewModel = FoldBtnViewModel()
     internal val historyList = MutableLiveData<List<String>>()
 
+    /**
+     * The list last given to setHistoryList, before filtering; null until the first call.
+     */
+    private var fullHistory: List<String>? = null
+
+    /**
+     * Trimmed text that narrows historyList; empty means no filter.
+     */
+    private var historyKeyword = ""
+
     internal val itemClickEvent = SingleLiveEvent<String>()
     var itemClickObserver: Observer<String>? = null
     internal val clickClearEvent = SingleLiveEvent<Any>()
@@ -36,6 +47,9 @@
      */
     val maxLines = MutableLiveData<Int>(2)
 
+    /**
+     * Follows the filtered list, so it is also false when no query matches the keyword.
+     */
     var isHasHistory: LiveData<Boolean> = Transformations.map(historyList) {
         !it.isNullOrEmpty()
     }
@@ -53,8 +67,8 @@
     })
 
     /**
-     * Only signals the clear request through clickClearEvent and enters deleting mode; historyList
-     * is not changed here.
+     * Only signals the clear request through clickClearEvent and enters deleting mode; no query is
+     * removed here. If a filter keyword is set, entering deleting mode brings the full list back.
      */
     var onClickDeleteAll = BindingCommand<Any>(BindingAction {
         clickClearEvent.call()
@@ -67,16 +81,46 @@
 
     fun setIsDeleting(deleting: Boolean) {
         LiveDataUtils.setValueSafelyIfUnequal(isDeleting, deleting)
+        if (historyKeyword.isNotEmpty()) {
+            publishHistory(deleting)
+        }
     }
 
     fun setHistoryList(list: List<String>) {
-        LiveDataUtils.setValueSafelyIfUnequal(historyList, list)
+        fullHistory = list
+        publishHistory(isDeleting.value == true)
     }
 
     fun setMaxLines(lines: Int) {
         LiveDataUtils.setValueSafelyIfUnequal(maxLines, lines)
     }
 
+    /**
+     * Narrows historyList to the queries containing keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows the full list again.
+     */
+    fun setFilterKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == historyKeyword) {
+            return
+        }
+        historyKeyword = trimmed
+        publishHistory(isDeleting.value == true)
+    }
+
+    /**
+     * Deleting mode ignores the keyword, so that a clear request never covers hidden queries.
+     */
+    private fun publishHistory(deleting: Boolean) {
+        val full = fullHistory ?: return
+        val visible = if (deleting || historyKeyword.isEmpty()) {
+            full
+        } else {
+            full.filter { it.contains(historyKeyword, ignoreCase = true) }
+        }
+        LiveDataUtils.setValueSafelyIfUnequal(historyList, visible)
+    }
+
     internal companion object {
         const val MAX_CHILDRENS = 15
     }
